The product overlay on an image is chosen only at the moment the image is set. If the product, one of the flags or a skipped overlay type changes while an image is already showing, the picture keeps its old overlay, or stays without one, until somebody supplies the image again. Callers need a way to ask for the overlay to be chosen again for the picture on screen, without keeping or reloading that picture. It must happen only on request, so existing screens look as they do today. Images set from a resource or a URI should stay without an overlay, and asking must never bring back an earlier picture.

The class comment states the limit plainly: the overlay is picked when an image is set, so the product and flags have to be in place first. The update methods have the same restriction. `updateCanUseRectangleOverlay` just sets `canUseRectangle` to true, and its comment says that nothing is redrawn. A caller that learns something about the product after the picture has arrived has only one remedy, which is to supply the picture again.

The cause is that the view does not keep the plain image. `setImageBitmap` builds a `BitmapDrawable`, passes it to `getLayerDrawable`, and hands the result to the parent class. `setImageDrawable` does the same with the drawable it receives. After that, only the wrapped form is in the view, and nothing records which part of it was the caller's image. So the need comes down to two things: remember the unwrapped image, and offer a public method that wraps it again with the current state.

I could make every setter redraw by itself, but that would change what existing screens show. Adapters call `setOccProduct` on image views they hold, and those views are probably reused between rows. An automatic redraw would then briefly put the new product's overlay on the previous row's picture. An explicit `refreshOverlay` leaves all of those calls with the result they get now, and a caller that wants the redraw says so.

Another route is to read the current drawable back and take its first layer. That is fragile, because a drawable loaded from a resource can itself be a `LayerDrawable`, and I would have no way to tell it from the wrapper made here. A field, `mBaseDrawable`, is unambiguous. It also costs next to nothing, since the wrapper on screen already holds the same object.

The field has one trap. `ImageView` can set an image from the layout inside its own constructor, which runs before the field initializers of this class. If I declared the field with `= null`, that initializer would wipe the image just recorded, and a picture given in XML could never be refreshed. I declare it without an initializer and say why in its comment, because the omission looks like something to tidy up.

In `setImageBitmap` the present code makes two `BitmapDrawable` objects from the same bitmap, one to test the wrapper and a second to display. Once the view remembers an image, the remembered one should be the displayed one, so I record the first drawable and show the wrapper already built from it. Nothing changes between the two calls today, so the picture is the same. The refresh then goes through `setImageDrawable`, which records the same object again and keeps its existing fallback for a null wrapper.

The recorded image must not outlive the picture it belongs to. `setImageResource` and `setImageURI` have no handling here and go straight to `ImageView`, so without care a refresh after either of them would bring back an older bitmap. I override both to clear the field and then call the parent. Clearing first is the safer order: if a platform version routes one of them through `setImageDrawable`, the newer image is recorded and not lost. Images from these two calls still get no overlay from this class, as now.

Take a 300x240 bitmap set on a view, followed by `updateCanUseRectangleOverlay()`. With the present lines the flag becomes true and the wrapper on screen stays the one built while it was false. With the new lines that is still so until `refreshOverlay()` is called, at which point the same 300x240 drawable goes through `getLayerDrawable` again with the flag on. Now take a bitmap followed by `setImageResource`: the field is null, so `refreshOverlay()` does nothing and the resource image stays.

A few edges follow from this. After `setImageDrawable(null)` the field is null and a refresh is a no-op. A refresh can also remove an overlay, for instance when a skipped type has been added since the image was set. An animated drawable will probably restart, as it would if it were set again. The square flag still affects size only when the view is measured, so the comment on the update methods speaks of the overlay alone. The class comment has to change too, since setting state first is no longer the only way.

A test should set an image, change the state and check that the drawable is the same instance until the refresh, then that a new wrapper holds the same base image. It should also cover a refresh on an empty view, after a resource image, after a URI image, and for an image given in a layout file, which guards the field without an initializer.

@@ -2,9 +2,10 @@
  * Wraps bitmaps and drawables given to setImageBitmap or setImageDrawable in a LayerDrawable,
  * adding a product overlay on top when OverlayImageHelper returns a resource for the current
  * state. That state is the product, the waterfall and rectangle flags, the square flag and the
- * list of skipped overlay types. The overlay is picked when an image is set, so callers must set
- * the product and flags first for them to affect that image. When the square flag is on, onMeasure
- * also forces the view's height to match its width.
+ * list of skipped overlay types. The overlay is picked when an image is set, so callers either set
+ * the product and flags first, or call refreshOverlay afterwards to pick it again for the image
+ * already shown. When the square flag is on, onMeasure also forces the view's height to match its
+ * width.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,13 @@
      * kept.
      */
     List<OverlayType> mSkipOverlayType = new ArrayList<>();
+    /**
+     * The image last given to setImageBitmap or setImageDrawable, without the overlay, or null when
+     * there is none to wrap again. It has no initializer on purpose: ImageView's constructor may
+     * set the image from the layout before the fields here are initialized, and "= null" would then
+     * drop that image.
+     */
+    Drawable mBaseDrawable;
 
     public HKTVImageView(Context context) {
         super(context);
@@ -141,16 +150,33 @@
     public void setImageBitmap(Bitmap bm) {
         // Passing the view's resources lets the BitmapDrawable scale for the display density.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bm);
+        mBaseDrawable = bitmapDrawable;
         LayerDrawable layerDrawable = getLayerDrawable(bitmapDrawable);
         if(layerDrawable != null){
-            super.setImageDrawable(getLayerDrawable(new BitmapDrawable(getResources(), bm)));
+            super.setImageDrawable(layerDrawable);
         }else{
             super.setImageBitmap(bm);
         }
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // Resource images are shown without an overlay, so forget the earlier image; otherwise
+        // refreshOverlay would bring it back.
+        mBaseDrawable = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as for resource images: no overlay, and nothing left to wrap again.
+        mBaseDrawable = null;
+        super.setImageURI(uri);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
+        mBaseDrawable = drawable;
         LayerDrawable layerDrawable = getLayerDrawable(drawable);
         if(layerDrawable != null){
             super.setImageDrawable(getLayerDrawable(drawable));
@@ -170,8 +196,21 @@
     }
 
     /**
-     * The flags set by these update methods only switch on and never redraw, so they take effect
-     * for images set afterwards.
+     * Picks the overlay again from the current product, flags and skipped types, and applies it to
+     * the image last given to setImageBitmap or setImageDrawable. The outcome is the same as
+     * setting that image once more, so an overlay can appear, change or disappear. Does nothing
+     * when there is no such image, for example after setImageResource, setImageURI or
+     * setImageDrawable(null).
+     */
+    public void refreshOverlay() {
+        if (mBaseDrawable != null) {
+            setImageDrawable(mBaseDrawable);
+        }
+    }
+
+    /**
+     * The flags set by these update methods only switch on and never redraw, so they change the
+     * overlay of images set afterwards, or of the current image once refreshOverlay is called.
      */
     public void updateCanUseRectangleOverlay() {
         this.canUseRectangle = true;
